When the request for the WeChat and QQ binding info fails in transport, the accounts and security page says nothing, and the user has to leave and reopen it. Tell the user that loading failed and let them try again from the page.

The onFailure callback is empty, so when the call never gets a response, the two nickname texts keep whatever the layout gave them. The user cannot tell an account with nothing bound from a phone that is offline, and the page gives no sign that anything went wrong. The request has to be repeatable from the place where its result would have appeared.

I put the prompt in weChatName and qqName themselves, because they are the fields left unfilled, and tapping either one calls thirdPartyInfoExecute again. A toast would vanish and leave the same ambiguous page behind. Automatic retries would repeat requests while the network is still down, so I leave the timing to the user. The views have to be touched on the UI thread, so the failure path goes through ThreadUtils.runOnUiThread, just as the successful path does.

A failure can arrive long after the user has gone back. The view binding sets these fields to null when it unbinds, so the failure path first checks isFinishing and isDestroyed and does nothing on a closed page. Once nicknames are shown, a tap must no longer reload, so the successful path makes both texts non-clickable; setting a listener after a later failure makes them clickable again. The prompt stays up while a retry is running, so a retry that brings no nicknames still leaves something to tap. The cost is that rapid taps can start several requests, and a late failure among them could put the prompt back over loaded names. Another tap recovers from that, so I accept it.

With the network off, both texts keep their layout values today; afterwards both read "加载失败，点击重试". If the user then taps one and the response carries the WeChat nickname "abc" and an empty QQ nickname, the texts become "abc" and "未绑定" and stop reacting to taps. A test should pin down that sequence, and also that a failure after finish changes no view.

@@ -83,11 +83,11 @@
                 .get()
                 .build();
 
-        // A transport failure leaves the nickname texts as the layout set them.
+        // A transport failure turns the nickname texts into a retry prompt.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -123,7 +123,26 @@
                         "未绑定": thirdPartyInfo.getData().getWxNickname());
                 qqName.setText(!TextUtils.isEmpty(thirdPartyInfo.getData().getQqNickname()) ?
                         thirdPartyInfo.getData().getQqNickname() : "未绑定");
+                // Ends the retry taps that showLoadFailed may have enabled.
+                weChatName.setClickable(false);
+                qqName.setClickable(false);
             }
+        });
+    }
+
+    /**
+     * Shows a retry prompt in both nickname texts. Tapping either one requests the info again.
+     */
+    private void showLoadFailed() {
+        ThreadUtils.runOnUiThread(() -> {
+            // The page may have been closed while the request was pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            weChatName.setText("加载失败，点击重试");
+            qqName.setText("加载失败，点击重试");
+            weChatName.setOnClickListener(v -> thirdPartyInfoExecute());
+            qqName.setOnClickListener(v -> thirdPartyInfoExecute());
         });
     }
 
